On the points order detail screen, receiving an order asks the user to confirm first, but deleting one does not: a single tap on delete sends the request immediately. Deletion is the more drastic of the two, and a stray tap costs the user the order record with no chance to back out.

Deleting should ask for confirmation the way receiving does, with wording that makes clear the order will be deleted, and nothing should be sent unless the user agrees. The receive prompt, its texts and what follows confirmation should stay as they are.

The two actions that change an order are treated very differently. receiveOrder builds a ConfirmDialog and calls receiveIntegralOrder only from onRightClick, so the user has to agree before anything is sent. deleteOrder goes straight to showLoading and deleteIntegralOrder, and its own comment says that it runs at once with no confirmation dialog. The class comment adds that a deletion closes the screen, so by the time the user notices a wrong tap there is nothing left to act on.

The layout binding calls vm.deleteOrder(vmInfo) directly, just as it calls vm.receiveOrder(vmInfo). No question is put in between on that path, so the view model is the right place for it. If I keep both public signatures, the binding goes on compiling and picks up the new behaviour without being touched.

The quickest route would be to copy the dialog chain from receiveOrder into deleteOrder. I don't like that: the chain is long, and the only things that would differ are the question, the label on the right button and the request sent afterwards. Two copies would drift, and the receive version already buries a network callback inside a dialog listener inside an activity task. Pasting that nesting a second time makes the file harder to read for no gain.

So I turn the existing dialog code into a private confirmAction that takes the question, the text of the right button and a Runnable for what happens on agreement. The dialog stays where it is in the file and keeps its title, its cancel label and its show call with the activity's FragmentManager. receiveOrder and deleteOrder then each become one line that states what is asked and what follows. A plain Runnable is enough, because each action can capture its order bean in the lambda, and it needs no import.

The requests themselves move into submitReceive and submitDelete. For receiving, that means lifting the callback out of onRightClick with its contents unchanged: the success toast, the refresh_integral_order event, the call to loadDetail, and the failure branch that dismisses loading and shows the message. For deleting, the existing request body simply sits under the new private method, and only its entry point changes. I see no reason to merge the two callbacks. One reloads and the other closes the screen, so a shared version would need parameters for nearly every line.

The loading indicator needs some care, since the order of calls matters there. At present onRightClick calls dismissLoading, then showLoading, then sends the request. I leave dismissLoading in the dialog and let the submitted action call showLoading first, which gives the same sequence for receiving. Deletion now gets a dismissLoading ahead of its showLoading as well. That should be harmless, since the receive path already makes the same pair of calls. What it gains is that no loading indicator appears while the delete question is still waiting for an answer.

Take an order whose id is "1024". Today, deleteOrder on that bean shows loading and calls deleteIntegralOrder with "1024" within the same tap. With the new code the same call queues a dialog asking 您确认删除该订单吗? with 取消 on the left and 删除 on the right, and no request exists yet. Tapping 删除 runs submitDelete, which shows loading and calls deleteIntegralOrder with "1024". Tapping 取消 never reaches the Runnable, so the order stays as it was.

For receiving the same order, the outcome before and after should be identical. The dialog asks 您确认收到货了吗? with 取消 and 确认, and agreeing calls receiveIntegralOrder with "1024". On success the user sees 收货成功, the event is posted with true, and the detail reloads. The strings move from the builder into the arguments of confirmAction, so I have to carry them over character for character, including the half-width question mark, which I also use in the new question to match.

I give the delete dialog its own button label instead of reusing 确认. Both dialogs share the title 提示 and the same shape, so someone tapping through quickly could mistake one for the other. A button that says 删除 names the consequence at the moment of the tap. That is the only reason confirmAction takes a label at all; the cancel text can stay fixed, because it means the same thing in both cases.

One small shift in timing comes with this. deleteOrder currently reads the id from the bean as soon as it is called, whereas submitDelete reads it once the user has agreed. Receiving already works that way, since its getId call sits inside onRightClick. The lambda holds the same bean that was passed in, so a reload while the dialog is open does not redirect the deletion to whatever object the live data holds by then. The other visible consequence is that deletion now also depends on the activity task being delivered, because the dialog needs the activity. Receiving has the same dependency today.

Two comments become false and have to be corrected. The one at the top of deleteOrder claims that there is no confirmation, and the class comment describes confirmation as something only receiveOrder does. I rewrite the latter to say that both actions ask and that nothing is sent without agreement, while keeping what it says about the event, the reload, the closing of the screen and the need to set id before loadDetail.

A test should pin down that calling deleteOrder alone sends no request, that the right button sends exactly one with the bean's id, and that the left button sends none. For receiving, it should check that the question, the labels and the follow-up are as before. The repository is obtained through a static newInstance, so this probably needs static mocking or a check on a device. By hand, the thing to try is cancelling a deletion and then deleting again, to be sure that the second dialog appears and still works.

@@ -1,9 +1,10 @@
 /*
  * Loads an exchange order by id and carries out the actions on it. loadDetail fetches the order
- * into detailLiveData. receiveOrder asks for confirmation in a dialog, calls the receive request,
- * posts "refresh_integral_order" and reloads. deleteOrder deletes the order, posts the same event
- * and closes the screen. toLogisticsPage opens the logistics screen. Any action that needs the
- * activity is queued through getViewReliedActivityTask, and id must be set before loadDetail.
+ * into detailLiveData. receiveOrder and deleteOrder both ask for confirmation in the same kind of
+ * dialog and send nothing unless the user agrees. A successful receipt posts
+ * "refresh_integral_order" and reloads; a successful deletion posts the same event and closes the
+ * screen. toLogisticsPage opens the logistics screen. Any action that needs the activity is queued
+ * through getViewReliedActivityTask, and id must be set before loadDetail.
  */
 package com.gardavio.xinyueyin.module.user.order.integral.detail;
 
@@ -44,14 +45,22 @@
     }
 
     public void receiveOrder(IntegralOrderBean orderBean) {
+        confirmAction("您确认收到货了吗?", "确认", () -> submitReceive(orderBean));
+    }
+
+    /**
+     * Asks the user before an action that changes the order. onConfirmed runs only when the right
+     * button is tapped, and it handles the loading indicator for its own request.
+     */
+    private void confirmAction(String content, String confirmText, Runnable onConfirmed) {
         // Showing the dialog needs the activity's FragmentManager, so it is built inside a task
         // that receives the activity.
         getViewReliedActivityTask().setValue(activity -> {
             ConfirmDialog.newInstance()
                     .setTitle("提示")
-                    .setContent("您确认收到货了吗?")
+                    .setContent(content)
                     .setLeft("取消")
-                    .setRight("确认")
+                    .setRight(confirmText)
                     .setListener(new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onLeftClick() {
@@ -62,28 +71,31 @@
                         @Override
                         public void onRightClick() {
                             dismissLoading();
-                            showLoading();
-                            CommonNetRepository.newInstance().receiveIntegralOrder(orderBean.getId(), new CommonNetCallback<Object>() {
-                                @Override
-                                public void onSuccess(NetBaseResponse<Object> data) {
-                                    // Loading is not dismissed here; loadDetail shows it again and
-                                    // dismisses it when the reload ends.
-                                    ToastUtils.showToast("收货成功");
-                                    // Any observer of "refresh_integral_order" is told the order
-                                    // changed.
-                                    LiveEventBus.get("refresh_integral_order").post(true);
-                                    loadDetail();
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMsg) {
-                                    dismissLoading();
-                                    ToastUtils.showToast(errorMsg);
-                                }
-                            });
+                            onConfirmed.run();
                         }
                     })
                     .show(activity.getSupportFragmentManager());
+        });
+    }
+
+    private void submitReceive(IntegralOrderBean orderBean) {
+        showLoading();
+        CommonNetRepository.newInstance().receiveIntegralOrder(orderBean.getId(), new CommonNetCallback<Object>() {
+            @Override
+            public void onSuccess(NetBaseResponse<Object> data) {
+                // Loading is not dismissed here; loadDetail shows it again and dismisses it when
+                // the reload ends.
+                ToastUtils.showToast("收货成功");
+                // Any observer of "refresh_integral_order" is told the order changed.
+                LiveEventBus.get("refresh_integral_order").post(true);
+                loadDetail();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                dismissLoading();
+                ToastUtils.showToast(errorMsg);
+            }
         });
     }
 
@@ -93,7 +105,11 @@
     }
 
     public void deleteOrder(IntegralOrderBean orderBean) {
-        // Deletion runs at once, with no confirmation dialog, unlike receiving.
+        // The right button names the deletion, so it is not mistaken for the receive dialog.
+        confirmAction("您确认删除该订单吗?", "删除", () -> submitDelete(orderBean));
+    }
+
+    private void submitDelete(IntegralOrderBean orderBean) {
         showLoading();
         CommonNetRepository.newInstance().deleteIntegralOrder(orderBean.getId(), new CommonNetCallback<Object>() {
             @Override
